The reschedule view switches between remind-in and remind-at mode in two near-identical methods, and the two action panels are shown and hidden line by line in two places. A change to either mode's layout has to be made twice and kept in sync. Each switch should be written once, with the same behaviour.

The mode switch is written out twice. `showRemindIn` checks `remindInToggle`, unchecks `remindAtToggle`, makes `remindTimesSpinner` VISIBLE and `setTimeButton` GONE. `showRemindAt` does the exact mirror image. The only real difference between them is the accept rule. Remind-in always enables `acceptButton`, and remind-at enables it only when `activity.calendar != null`. The panels repeat the same pattern: `clearSelection` sets `popupPanel` and `reschedulePanel` to INVISIBLE, and `run` sets the same two to VISIBLE. If a third control is ever tied to a mode, or a third panel to the popup, one copy could be updated and the other forgotten. The two toggles could then both end up checked, or a panel could be left hanging.

I want one private helper that takes the mode as a boolean. It sets the two toggles as each other's negation and chooses VISIBLE or GONE for the spinner and the set-time button from that flag. A second private helper takes a visibility value and applies it to both panels. `showRemindIn` and `showRemindAt` keep their protected signatures, because the click listeners built in `run` are handed this runnable and probably call them. Each of them keeps only its own accept rule. I prefer a boolean parameter over merging the two protected methods into one, because the separate names document intent at the call sites and keep the listener contract untouched.

Order and results stay as they are. Toggles are still set before visibilities, and `acceptButton.setEnabled` still comes last in both modes. Take `showRemindAt` with `calendar` null: today the result is remindIn=false, remindAt=true, spinner GONE, set-time VISIBLE, accept disabled. Afterwards it goes through setRemindMode(false) and gives exactly those states. `showRemindIn` with a preloaded calendar still leaves spinner VISIBLE, set-time GONE and accept enabled. `clearSelection` still nulls `calendar` before hiding the panels, and `run` still shows them before touching the calendar.

A test should switch modes in both directions and assert that exactly one toggle is checked and exactly one of the spinner and the set-time button is visible. It should also check the accept state in remind-at mode with and without a calendar.

@@ -33,18 +33,14 @@
 	protected void clearSelection(){
 		// With calendar null, a later showRemindAt keeps accept disabled until a new time is set.
 		activity.calendar = null;
-		activity.popupPanel.setVisibility(View.INVISIBLE);
-		activity.reschedulePanel.setVisibility(View.INVISIBLE);
+		setPanelsVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Remind-in mode: shows the remind time spinner
 	 */
 	protected void showRemindIn(){
-		activity.remindInToggle.setChecked(true);
-		activity.remindAtToggle.setChecked(false);
-		activity.remindTimesSpinner.setVisibility(View.VISIBLE);
-		activity.setTimeButton.setVisibility(View.GONE);
+		setRemindMode(true);
 		activity.acceptButton.setEnabled(true);
 	}
 
@@ -52,18 +48,32 @@
 	 * Remind-at mode: shows the set time button, accepting needs a chosen time
 	 */
 	protected void showRemindAt() {
-		activity.remindInToggle.setChecked(false);
-		activity.remindAtToggle.setChecked(true);
-		activity.remindTimesSpinner.setVisibility(View.GONE);
-		activity.setTimeButton.setVisibility(View.VISIBLE);
+		setRemindMode(false);
 		activity.acceptButton.setEnabled(activity.calendar != null);
+	}
+
+	/**
+	 * Shows or hides both action panels together
+	 */
+	private void setPanelsVisibility(int visibility){
+		activity.popupPanel.setVisibility(visibility);
+		activity.reschedulePanel.setVisibility(visibility);
+	}
+
+	/**
+	 * Checks exactly one mode toggle and shows only the control that belongs to that mode
+	 */
+	private void setRemindMode(boolean remindIn){
+		activity.remindInToggle.setChecked(remindIn);
+		activity.remindAtToggle.setChecked(!remindIn);
+		activity.remindTimesSpinner.setVisibility(remindIn ? View.VISIBLE : View.GONE);
+		activity.setTimeButton.setVisibility(remindIn ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	public void run() {
-		activity.popupPanel.setVisibility(View.VISIBLE);
-		activity.reschedulePanel.setVisibility(View.VISIBLE);
+		setPanelsVisibility(View.VISIBLE);
 
 		// Only a future time is preloaded; for a past time the calendar keeps whatever value it
 		// already had.
